The meaning of a value constraint in a dependency rule (ignored, any value, or a specific literal) is spelled out again and again. Checking the main and the dependent parameter, building the text for each, and clearing the ignore flag while loading a value are all near-identical copies, and validation tests the main parameter twice. A correction to one side can easily miss the other. Please bring this down to one statement of each rule, shared by both sides. Validation results, generated parameter text, the saved XML and the existing public methods must all stay exactly as they are.

The rule has two sides, a main parameter and a dependent one, and each side carries a value plus a flag saying the value is to be ignored. The trouble is that the code interprets that pair separately for each side. `isParm1ValueOk` and `isParm2ValueOk` have the same body with different fields, and so do `getMainParmWithValue` and `getDependentParmWithValue`. Nothing in the logic differs between the sides, so the duplication buys nothing and leaves room for them to drift apart.

The core question behind those four methods is whether a particular value is being asked for at all. The two checks ask it as "ignored or equal to `*`", and the two text builders ask it in negated form, "not ignored and not equal to `*`". These are the same condition by De Morgan, but a reader has to work that out. I want it to be one small predicate, `isAnyValue`, taking the value and the flag, with the checking and the text building both going through it.

The asterisk itself is a bare literal in every one of those conditions, and also in the loading code, which returns it for an `ALL_XML` child, and in the saving code, which compares against it to decide on the same element. Those places must agree or a rule would change meaning on a round trip. A private `ANY_VALUE` constant beside the XML tag names ties them together. Its content remains `*`, so callers reading the value through the getters get what they get today.

For the checks, I pass the parameter, the required value and the flag into a single `isValueOk`. The alternative the code suggests is a small object holding parameter, value and flag for each side. That would be tidier in the abstract, but it would reach into every constructor, setter and getter and the copying logic, which is a lot of movement for a class whose public surface has to stay put. Plain arguments get rid of the repetition without touching how the state is stored.

I type the parameter argument as `InstructionParameter` instead of `IParameter`. The present helpers cast their field each time they need the last value, and they are only reached in validation once an `instanceof` test has passed. Putting the cast at the call keeps the test and the cast close together in validation, and it leaves the shared helper free of casts. The order of evaluation keeps this safe, because the dependent parameter is still tested with `instanceof` before it is cast.

Validation has its own redundancy. The first branch returns when the main parameter is unused or its value does not match. The `else if` after it then repeats that the main parameter is an `InstructionParameter`, that it is used and that its value is fine, all of which is already established by reaching that point. Only the dependent side is really in question there. I keep the first condition and reduce the second to the three dependent-side tests, which makes it much easier to see what is being decided.

Dropping the repeated tests could only matter if `isUsed` or `getLastValue` changed their answer between two consecutive calls. They read like plain accessors, so that is probably not a concern, and if they did change, asking once would be the saner behaviour anyway. For the same reason I read the last value into a local in the shared check, where the present helpers call `getLastValue` once for the null test and again for the comparison.

Take the example from the comment above the check: `_mainValue` is "YES", its flag is clear and the last value is "yes". Today `isParm1ValueOk` sees that "YES" is not `*`, finds a non-null last value, upper-cases both and returns true, and does so a second time in the `else if`. With the shared check, `isAnyValue` gives false, the local holds "yes", the upper-cased strings are equal and the answer is true, worked out once. If the dependent parameter is unused, its condition fails both ways and validation goes on to the error.

I keep the comparison as upper-casing both strings, although `equalsIgnoreCase` is tempting in a tidy-up. The two are not identical: `toUpperCase` can expand a character, so "ß" becomes "SS" and matches it, while `equalsIgnoreCase` would say no. It also depends on the default locale, which `equalsIgnoreCase` does not. Whether that is ideal is a separate question, and the comment above the check promises upper-casing, so it remains true as written.

For the text, both public methods stay and delegate to a private `getParmWithValue`. The present branches append the parameter in both the keyed and the positional case, so that append can happen unconditionally, with the value following only when the parameter is keyed and a particular value is asked for. Suppose a keyed parameter prints as "TYPE=" and its value is "DATA": both forms yield "TYPE=DATA". With `*` or an ignored value both yield "TYPE=", and a positional parameter gives its own text alone.

Those two methods matter beyond this class: the syntax error for an invalid dependent operand builds its message from them, and the quick fix uses the dependent one as replacement text. Their names, signatures and exact output therefore have to hold. A value that is null with its flag clear on a keyed parameter fails today when `equals` is called on it. I call `equals` on the value in `isAnyValue` too, instead of flipping it round, because the flipped form would quietly append the word "null" to the text.

Loading is the remaining repeated piece. Each of the three recognised child tags runs the same four-line choice of which ignore flag to clear, and only the returned value differs. I group the three tags into one condition, clear the flag once and then pick the result: null for `NULL_XML`, the any-value marker for `ALL_XML` and the text content otherwise. An unrecognised child, such as whitespace between elements, still falls through to the next, and a node with no recognised child still returns null without touching a flag.

I leave the `mainValue` boolean on `loadValue`. Splitting recognition from conversion would get rid of it, but then the caller would have to tell "nothing found" from "found an explicit null", since both come back as null and only the second clears the flag. That distinction decides whether the side is constrained at all, so keeping the flag update right next to the recognition is the safer shape.

Tests should pin both sides with the same table of inputs: ignored, `*`, a literal in matching and differing case, a different literal and a null last value, each with the dependent parameter used and unused. The text methods need keyed and positional parameters with each kind of value. For XML, a round trip through each of the three value tags plus a value element with no recognised child would confirm the flags. Running the table against the present code first gives the expected answers.

@@ -40,6 +40,9 @@
 	private static final String ALL_XML = "allValues"; //$NON-NLS-1$
 
 	private static final String VALUE_XML = "value"; //$NON-NLS-1$
+
+	/** Parameter value that stands for any value */
+	private static final String ANY_VALUE = "*"; //$NON-NLS-1$
 
 	/** XML - dependent parameter */
 	private static final String REQUIRES_XML = "requiresParameterId"; //$NON-NLS-1$
@@ -124,24 +127,14 @@
 		for (int i = 0; i < children.getLength(); ++i) {
 			final Node child = children.item(i);
 			final String name = child.getNodeName();
-			if (name.equals(NULL_XML)) {
+			if (name.equals(NULL_XML) || name.equals(ALL_XML) || name.equals(VALUE_XML)) {
 				if (mainValue)
 					_ignoreMainValue = false;
 				else
 					_ignoreDependentValue = false;
-				return null;
-			} else if (name.equals(ALL_XML)) {
-				if (mainValue)
-					_ignoreMainValue = false;
-				else
-					_ignoreDependentValue = false;
-				return "*"; //$NON-NLS-1$
-			} else if (name.equals(VALUE_XML)) {
-				if (mainValue)
-					_ignoreMainValue = false;
-				else
-					_ignoreDependentValue = false;
-				return child.getTextContent();
+				if (name.equals(NULL_XML))
+					return null;
+				return name.equals(ALL_XML) ? ANY_VALUE : child.getTextContent();
 			}
 		}
 		return null;
@@ -215,7 +208,7 @@
 		if (value == null) {
 			final Element nullValue = doc.createElement(NULL_XML);
 			node.appendChild(nullValue);
-		} else if (value.equals("*")) { //$NON-NLS-1$
+		} else if (value.equals(ANY_VALUE)) {
 			final Element allValue = doc.createElement(ALL_XML);
 			node.appendChild(allValue);
 		} else {
@@ -260,16 +253,14 @@
 		// matches, so if the dependent parameter is unused, an error is returned.
 		if (_parm1 instanceof InstructionParameter) {
 			// Main parameter not used, or not with the required value
-			if (!((InstructionParameter) _parm1).isUsed() || !isParm1ValueOk())
+			if (!((InstructionParameter) _parm1).isUsed()
+					|| !isValueOk((InstructionParameter) _parm1, _mainValue, _ignoreMainValue))
 				return null;
 			// Main parameter used with the required value and the dependent
 			// parameter used with its required value
-			else if (_parm1 instanceof InstructionParameter
-					&& ((InstructionParameter) _parm1).isUsed()
-					&& isParm1ValueOk()
-					&& _parm2 instanceof InstructionParameter
+			if (_parm2 instanceof InstructionParameter
 					&& ((InstructionParameter) _parm2).isUsed()
-					&& isParm2ValueOk())
+					&& isValueOk((InstructionParameter) _parm2, _dependentParmValue, _ignoreDependentValue))
 				return null;
 		}
 
@@ -280,32 +271,18 @@
 	 * Passes when the value is ignored or "*". A null last value fails. Otherwise the two values
 	 * are compared after upper-casing both.
 	 */
-	private boolean isParm1ValueOk() {
-		// Check parameter 1 has the same value
-		if (_ignoreMainValue || _mainValue.equals("*")) //$NON-NLS-1$
-			// Always true since we are ignoring the value
+	private boolean isValueOk(InstructionParameter parm, String requiredValue, boolean ignoreValue) {
+		if (isAnyValue(requiredValue, ignoreValue))
 			return true;
 
-		if (((InstructionParameter) _parm1).getLastValue() == null)
-			return false;
-
-		// Ok quick compare
-		if (_mainValue.toUpperCase().equals(((InstructionParameter) _parm1).getLastValue().toUpperCase()))
-			return true;
-		return false;
-	}
-
-	private boolean isParm2ValueOk() {
-		if (_ignoreDependentValue || _dependentParmValue.equals("*")) //$NON-NLS-1$
-			// Always ok since it is ignored or *
-			return true;
-
-		if (((InstructionParameter) _parm2).getLastValue() == null)
-			return false;
-
-		if (_dependentParmValue.toUpperCase().equals(((InstructionParameter) _parm2).getLastValue().toUpperCase()))
-			return true;
-		return false;
+		final String lastValue = parm.getLastValue();
+		return lastValue != null
+				&& requiredValue.toUpperCase().equals(lastValue.toUpperCase());
+	}
+
+	/** An ignored value and "*" both mean that no particular value is asked for. */
+	private boolean isAnyValue(String value, boolean ignoreValue) {
+		return ignoreValue || value.equals(ANY_VALUE);
 	}
 
 	/**
@@ -314,24 +291,18 @@
 	 * gives the parameter text alone.
 	 */
 	public String getMainParmWithValue() {
+		return getParmWithValue((InstructionParameter) _parm1, _mainValue, _ignoreMainValue);
+	}
+
+	public String getDependentParmWithValue() {
+		return getParmWithValue((InstructionParameter) _parm2, _dependentParmValue, _ignoreDependentValue);
+	}
+
+	private String getParmWithValue(InstructionParameter parm, String value, boolean ignoreValue) {
 		final StringBuilder result = new StringBuilder();
-		if (((InstructionParameter) _parm1).isKeyed()) {
-			result.append(_parm1);
-			if (!_ignoreMainValue && !_mainValue.equals("*")) //$NON-NLS-1$
-				result.append(_mainValue);
-		} else
-			result.append(_parm1);
-		return result.toString();
-	}
-
-	public String getDependentParmWithValue() {
-		final StringBuilder result = new StringBuilder();
-		if (((InstructionParameter) _parm2).isKeyed()) {
-			result.append(_parm2);
-			if (!_ignoreDependentValue && !_dependentParmValue.equals("*")) //$NON-NLS-1$
-				result.append(_dependentParmValue);
-		} else
-			result.append(_parm2);
+		result.append(parm);
+		if (parm.isKeyed() && !isAnyValue(value, ignoreValue))
+			result.append(value);
 		return result.toString();
 	}
 
